The delegate set through setDelegate never learns the outcome of several GATT operations. When a caller reads a descriptor, requests a larger MTU, reads the remote RSSI or executes a reliable write on a connection opened by this service, the answer is dropped silently. The caller waits forever. Every such result should reach the delegate, so callers can complete these operations like reads and writes.

The service hands one shared BluetoothGattCallback, mGattCallback, to every connectGatt call. That callback overrides six methods: connection-state change, service discovery, characteristic read, write and change, and descriptor write. The platform delivers every other GATT result to the same object, but there it lands in the base class's empty default methods. So onDescriptorRead, onMtuChanged, onReadRemoteRssi and onReliableWriteCompleted are swallowed. Callers keep the BluetoothGatt handle and can call readDescriptor, requestMtu, readRemoteRssi or executeReliableWrite on it. The stack accepts the request, but the delegate they installed never hears the result. For MTU this is especially harmful. A firmware-update client would probably wait for onMtuChanged before sizing its packets, and today that wait never ends.

The fix follows the pattern the callback already uses. Each new override reads mDelegate into a local once, checks it for null, and forwards the arguments unchanged. The existing comment explains why: a concurrent setDelegate(null) cannot cause a NullPointerException. I could also fan these events out to the profiles in mProfiles. But profiles receive only the four data callbacks, and GattProfile probably has no methods for descriptor reads, MTU, RSSI or reliable writes. Adding them would reach outside this class. The delegate is the party that owns connection-level concerns such as connection state and discovery, and these four results belong with those. I leave out the PHY callbacks, which need a much newer platform level than the rest of the class relies on.

Nothing else in the callback changes. The six existing overrides keep their order and the four data callbacks keep their profile loops, so profiles see exactly what they see today. The field comment on mDelegate lists which events go nowhere while it is null. That list becomes incomplete, so I extend it to name the four new delegate-only events. The header comment says reads, writes, characteristic changes and descriptor writes reach the profiles. That stays true, since the new events do not go to profiles.

A few cases need care. With no delegate set, the new overrides do nothing, just as before, so a service without a delegate behaves identically. Events from every connection share the one callback. The delegate has to tell them apart by the gatt argument, exactly as it does for the existing events. On older platform levels onMtuChanged is never invoked, so overriding it there is harmless.

Take a caller that calls requestMtu(247) and the peer agrees. Today the platform calls mGattCallback.onMtuChanged(gatt, 247, GATT_SUCCESS), the empty base method runs, and the delegate hears nothing. Afterwards the delegate's onMtuChanged receives the same gatt, 247 and status 0. Similarly, a readDescriptor on a client configuration descriptor now reaches delegate.onDescriptorRead with the descriptor and its status, instead of vanishing. A test should install a recording delegate and invoke each of the four methods on the callback. It should assert that the delegate receives the identical arguments, that no profile is called, and that with a null delegate nothing throws.

@@ -43,8 +43,8 @@
     private final List<GattProfile> mProfiles = new CopyOnWriteArrayList<>();
     private BluetoothAdapter mBluetoothAdapter;
     /**
-     * While null, connection-state and discovery events go nowhere, because profiles receive only
-     * the four data callbacks.
+     * While null, connection-state, discovery, descriptor-read, MTU, RSSI and reliable-write events
+     * go nowhere, because profiles receive only the four data callbacks.
      */
     private BluetoothGattCallback mDelegate;
 
@@ -183,5 +183,39 @@
                 profile.onDescriptorWrite(gatt, descriptor, status);
             }
         }
+
+        // The following results belong to the connection rather than to a profile, so they reach
+        // the delegate only.
+        @Override
+        public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            BluetoothGattCallback delegate = mDelegate;
+            if (delegate != null) {
+                delegate.onDescriptorRead(gatt, descriptor, status);
+            }
+        }
+
+        @Override
+        public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+            BluetoothGattCallback delegate = mDelegate;
+            if (delegate != null) {
+                delegate.onMtuChanged(gatt, mtu, status);
+            }
+        }
+
+        @Override
+        public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
+            BluetoothGattCallback delegate = mDelegate;
+            if (delegate != null) {
+                delegate.onReadRemoteRssi(gatt, rssi, status);
+            }
+        }
+
+        @Override
+        public void onReliableWriteCompleted(BluetoothGatt gatt, int status) {
+            BluetoothGattCallback delegate = mDelegate;
+            if (delegate != null) {
+                delegate.onReliableWriteCompleted(gatt, status);
+            }
+        }
     };
 }
